On the selected product view, the difference between counted and in-stock amounts is filled in when a product is bound, but the view does not update it when the user edits the counted amount. The user then sees a new count beside an old difference. The difference should follow each counted change, even when no amount listener is supplied, and listeners must still receive every amount.

bindViewState writes the difference once, from getCounted() minus getInStock(), and then installs an AmountListenerAdapter on the counted field. That adapter only forwards the new amount to the AmountListener, and does nothing when the listener is null. So after an edit, the difference on screen stays correct only if someone outside binds the view again. With 10 in stock and 8 counted, the view shows "-2.00". If the user changes the count to 12, the present lines pass 12 to the listener and leave "-2.00" in place. With the new lines the same edit shows "2.00".

I could leave this to the listener and expect it to call bindViewState again, but binding also calls setText on the counted field, which is awkward while the user is typing in it. The view already has both numbers and owns the difference field, so the adapter is the natural place. It receives the stock level alongside the listener and becomes an inner class, because it now has to reach the view's fields. One helper, showDifference, serves both the binding and the edits, so the subtraction and the rounding cannot drift apart.

Two orderings matter. Inside the adapter, the difference has to be written before onAmountSet runs. The product holder passes itself as the listener, and whether it binds again from that callback still has to be checked. If it does, writing the difference afterwards would overwrite the fresh binding with the old stock level. Inside bindViewState, setText on the counted field may trigger the adapter left by the previous binding, which would compute against the previous product's stock. Writing the difference after setText, as the present code already does, corrects that, so I keep the order and say why in a comment.

I read getInStock() once per binding and use that value for the stock field, the initial difference and later edits. The difference therefore always refers to the same stock level that the in-stock field was filled from. Rounding still happens after subtraction: counted 1.004 against 0.999 in stock gives 0.005 and shows "0.01", as it does now. If the user then enters 1.00, the adapter computes 0.001 and shows "0.00". The comment on bindViewState says that changes are dropped when the listener is null, and that has to be reworded, since such changes now move the difference.

A test should bind 10 in stock and 8 counted, change the count to 12, and expect "2.00" in the difference field and 12 at the listener. The same case with a null listener should still show "2.00". A third test should bind a second product with a different stock level and check that neither the initial difference nor a later edit uses the first product's stock. What the field reports when it is cleared is decided by DecimalEditText, probably zero, and is worth checking by hand.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Fills every field from viewState and then replaces the counted field's amount listener;
-     * amountListener is wrapped even when null, and changes are then dropped. The difference is
+     * Fills every field from viewState and then replaces the counted field's amount listener.
+     * Later changes of the counted amount update the difference, measured against the stock level
+     * read here, and are then passed to amountListener if there is one. The difference is
      * computed from the unrounded values and rounded afterwards, so it can disagree with the shown
      * amounts: counted 1.004 and in stock 0.999 both show 1.00, yet the difference shows 0.01.
      */
@@ -106,25 +107,38 @@
         (findViewById<View>(R.id.selected_product_holder_barcode) as TextView?)?.let {
             it.text = viewState.getBarcode()
         }
+        val inStock = viewState.getInStock()
         (findViewById<View>(R.id.selected_product_holder_in_stock) as TextView).text =
-            formatAmount(viewState.getInStock())
+            formatAmount(inStock)
         (findViewById<View>(R.id.selected_product_holder_counted) as DecimalEditText).setText(
             formatAmount(viewState.getCounted())
         )
-        (findViewById<View>(R.id.selected_product_holder_diff) as TextView).text =
-            formatAmount(viewState.getCounted().subtract(viewState.getInStock()))
+        // Must follow setText above, which may still trigger the previous binding's listener and
+        // so show a difference against the previous stock level.
+        showDifference(viewState.getCounted(), inStock)
 
-        (findViewById<View>(R.id.selected_product_holder_counted) as DecimalEditText ).setOnAmountChangedListener(AmountListenerAdapter(amountListener))
+        (findViewById<View>(R.id.selected_product_holder_counted) as DecimalEditText)
+            .setOnAmountChangedListener(AmountListenerAdapter(inStock, amountListener))
     }
 
     fun removeKeyboard() {
         (findViewById<View>(R.id.selected_product_holder_counted) as DecimalEditText).keyboard?.remove()
     }
 
-    private class AmountListenerAdapter(private val listener: AmountListener?) :
-        AmountChangeListener {
+    private fun showDifference(counted: BigDecimal, inStock: BigDecimal) {
+        (findViewById<View>(R.id.selected_product_holder_diff) as TextView).text =
+            formatAmount(counted.subtract(inStock))
+    }
+
+    private inner class AmountListenerAdapter(
+        private val inStock: BigDecimal,
+        private val listener: AmountListener?
+    ) : AmountChangeListener {
 
         override fun onAmountChanged(amount: BigDecimal) {
+            // Before the listener runs: it may bind this view again, and the new binding's
+            // difference must not be overwritten with one against the old stock level.
+            showDifference(amount, inStock)
             if (listener != null) {
                 listener.onAmountSet(amount)
             }
